Reconfiguring a watchlist that is already in use can leave it half changed. If the new configuration contains an invalid regex, the configure call fails, yet the include/exclude meaning has already switched while the old rules stay, so requests are tracked by a combination nobody configured. The need for request parameters also stays on after the last rule using them is gone. Wanted: a configuration takes effect completely or not at all, including for requests handled while it is being replaced, and parameters are only gathered when a current rule needs them.

The watchlist keeps its configuration in four separate fields: isConfigured, type, atLeastOneRuleRequiresParameterMatch and rules. They only make sense as a set, because the type decides what the rules mean and the flag is a summary of the rules. Nothing in the present code treats them as a set, and configure writes them at different moments. That is the cause of everything I want to fix here.

The worst case is a failed reconfiguration. In configure, type is assigned as soon as the meaning has been read, before any rule is built. The rules go into the local newRules and reach the rules field only after the loop. When a WatchlistRule rejects its regex, the exception leaves the loop, so rules and isConfigured keep their previous values, as the comment there says. What that comment does not mention is that type has already moved on, and possibly the parameter flag too.

A concrete case shows how bad this gets. Suppose the watchlist is configured with the meaning EXCLUDE and a count of 0, so rules is an empty array and type is TYPE_EXCLUDE. In isTrackable the empty-rules branch returns type == TYPE_INCLUDE ? false : true, which is true, and every request is tracked. Now someone applies a configuration with the meaning INCLUDE and one regex rule whose string is a lone opening parenthesis. The rule is rejected and the caller gets a ConfigurationInvalidException.

Under the present lines the rules array is still empty afterwards, isConfigured is still true, but type is now TYPE_INCLUDE. The same branch returns false, so from that moment nothing is tracked at all. The caller has been told that the new configuration was refused, and yet the old one no longer applies either. With the new lines the exception leaves before anything is assigned, the old settings stay in force, and the answer for the same request is still true.

The second defect needs no failure. The parameter flag is set when a rule has append_parameters and is never cleared by configure; only zero resets it. If the first configuration has one such rule and the second has none, the flag is still true after the second. Its own description says that the string is not constructed when no rule needs it, and that promise breaks after such a change. It costs work on each request and asks the request for its parameters without cause.

The third is about timing. Requests are probably handled on many threads while a reconfiguration runs on another. The present isTrackable reads isConfigured, rules and type as separate plain fields, so a request can see the new type next to the old rules during the loop in configure, even when the configuration is perfectly valid. None of these fields is volatile or guarded in the lines that declare them, so there is also no guarantee of when another thread sees the new values.

The smallest repair would be to move the type assignment below the loop and to reset the flag at the top of configure. That cures the failure case for type, but resetting the flag early would damage the old configuration if a later rule is rejected, so it would need a local as well. Even then the fields would be written one after another, and a request could still fall in between. I prefer to remove the possibility instead of arranging the order of writes carefully.

So I put the type, the rules and the flag into one small object, ActiveSettings, with final fields, and let the watchlist hold a single volatile reference named active. Null means not configured, which makes the separate boolean unnecessary. configure works on locals throughout and assigns active as its last step. Assigning one reference is atomic, and volatile makes the finished object visible to the threads that read it afterwards. zero then only has to set the reference to null.

A synchronized block around the fields would give the same consistency, and I considered it. It would put a lock on the path that every request takes, for the sake of something that changes rarely. It would also rely on every future reader remembering to take the lock. With the single reference, a reader copies it into a local once and cannot mix two configurations by accident.

I let ActiveSettings work out the parameter flag from the rules it receives, rather than have configure pass it in. The flag is purely a consequence of whether any rule has appendParameters, and computing it in the constructor means it cannot be stale or contradict the array. In the example of the dropped parameter rule, the present flag stays true, while the new object is built from rules that all have appendParameters false, so its flag is false.

In isTrackable I read active once and copy its three values into locals that carry the old names. The decision further down then keeps its wording, including the final return on the type, and it works on one consistent set from start to finish. A request that began before a reconfiguration completes under the settings it began with, which I think is the only sensible meaning. outputStartupMessages takes one snapshot too, so the mode, the rule count and the listed rules belong together; its texts stay as they are.

The rules field is visible to the package, so another class there may read it. I keep it, and configure still assigns it after all rules are built, just as today; zero still leaves it alone. Matching no longer depends on it, and its comment has to say so. Whether anything in the package uses it still has to be checked before it could go. There is also a wl.configure call elsewhere in the program that passes c, a "reactor.watchlist" prefix, a label and null; I change no parameters of configure, so nothing there is affected.

Some behaviour must not move. An unconfigured watchlist still tracks everything, and an empty rule list still tracks nothing in include mode and everything in exclude mode. A meaning other than INCLUDE still selects exclude. An invalid regex still ends in the same exception. A first configuration that fails leaves the watchlist unconfigured, as it is now. What a caller can notice is that a refused reconfiguration has no effect, and that parameters are no longer requested once no rule needs them.

A test should configure exclude mode with no rules, apply the include configuration with the broken regex, expect the exception, and then assert that a request is still trackable and that isConfigured still returns true. A second one should configure a rule with append_parameters, reconfigure without one, and check with a stub request that its parameter map is not asked for. A third should call zero and confirm that isConfigured is false and that requests are tracked again. The overlap between threads is hard to pin down reliably in a test, so there I rely on the single read of active.

@@ -28,9 +28,10 @@
 public class Watchlist {
 
 	/**
-	 * Whether this Watchlist has been configured.
-	 */
-	private boolean isConfigured;
+	 * The settings currently in force, or null while this Watchlist is not configured. Type, rules and parameter flag only ever change together, by replacing
+	 * this reference. Readers must copy the reference once and work on that copy, so that they never mix two configurations.
+	 */
+	private volatile ActiveSettings active = null;
 
 	/**
 	 * The watchlist is of type include.
@@ -43,18 +44,7 @@
 	private final static int TYPE_EXCLUDE = 1;
 
 	/**
-	 * The watchlist type is Include or Exclude. Configuration defaults to Exclude unless otherwise asked.
-	 */
-	private int type = TYPE_INCLUDE;
-
-	/**
-	 * Becomes true if one of the rules to be used in matching the watchlist needs to know the query parameters as well. If these are not needed, FusionReactor
-	 * will not bother constructing this string which is faster.
-	 */
-	private boolean atLeastOneRuleRequiresParameterMatch = false;
-
-	/**
-	 * The watchlist rules loaded.
+	 * The watchlist rules most recently loaded. Requests are not matched against this field but against the rules in the active settings.
 	 */
 	WatchlistRule[] rules;
 
@@ -80,10 +70,9 @@
 	 * Returns the watchlist to its initialized state.
 	 */
 	public void zero() {
-		// Type and rules are left as they are. isTrackable only checks isConfigured first, so
-		// after this call every request is tracked again.
-		isConfigured = false;
-		atLeastOneRuleRequiresParameterMatch = false;
+		// Without active settings every request is tracked again. A request that is being matched
+		// at this moment finishes with the settings it has already read.
+		active = null;
 	}
 
 	/**
@@ -92,26 +81,30 @@
 	 * @return boolean - true if the watchlist has been configured
 	 */
 	public boolean isConfigured() {
-		return isConfigured;
+		return active != null;
 	}
 
 	/**
 	 * Logs messages to the console regarding the watchlist.
 	 */
 	public void outputStartupMessages() {
+		// One snapshot, so that the mode, the count and the rules printed belong together.
+		ActiveSettings settings = active;
+
 		// An empty rule list in include mode still prints "disabled", even though isTrackable then
 		// rejects every request.
-		if (isConfigured && rules != null && rules.length > 0) {
+		if (settings != null && settings.rules.length > 0) {
 			FusionReactor.log(new StringBuffer()
 					.append("Watchlist is enabled in ")
-					.append(decodeType(type))
+					.append(decodeType(settings.type))
 					.append(" mode with ")
-					.append(rules.length)
+					.append(settings.rules.length)
 					.append(" rule(s).")
 					.toString());
 
-			for (int i = 0; i < rules.length; i++) {
-				FusionReactor.log(new StringBuffer().append("Watchlist rule ").append(i).append(": ").append(rules[i].toString())
+			for (int i = 0; i < settings.rules.length; i++) {
+				FusionReactor.log(new StringBuffer().append("Watchlist rule ").append(i).append(": ")
+						.append(settings.rules[i].toString())
 						.toString());
 			}
 
@@ -146,11 +139,13 @@
 		// INCLUDE selects include mode; anything else means exclude
 		String meaningString = inConfiguration.getStringValue("reactor.watchlist.meaning", "EXCLUDE");
 		// Any value other than INCLUDE, in any case, selects exclude mode, including typos.
+		// The type is kept in a local until all rules are known to be valid.
+		int newType;
 		if (meaningString.equalsIgnoreCase("INCLUDE")) {
-			type = TYPE_INCLUDE;
+			newType = TYPE_INCLUDE;
 		}
 		else {
-			type = TYPE_EXCLUDE;
+			newType = TYPE_EXCLUDE;
 		}
 
 		// now do the rules
@@ -175,21 +170,16 @@
 					new StringBuffer().append("reactor.watchlist.").append(i).append(".append_parameters").toString(),
 					false);
 
-			// The flag is only ever set, not cleared, so reconfiguring with fewer parameter rules
-			// still builds parameter strings.
-			if (appendParams) {
-				atLeastOneRuleRequiresParameterMatch = true;
-			}
-
-			// If a regex is invalid, the exception leaves the previous rules array and
-			// isConfigured unchanged.
+			// If a regex is invalid, the exception leaves this method before anything has been
+			// assigned, so the previous settings stay in force as a whole.
 			newRules[i] = new WatchlistRule(isRegex, string, prependHostname, appendParams);
 		}
 
 		rules = newRules;
 
-		// set it to configured
-		isConfigured = true;
+		// The new type and rules take effect together with this single assignment, which also
+		// marks the watchlist as configured.
+		active = new ActiveSettings(newType, newRules);
 	}
 
 	/**
@@ -207,11 +197,20 @@
 		// that no pages are handled by the filter.
 		// If the filter is not configured, return that all pages should be
 		// handled.
-		if (!isConfigured) {
+		ActiveSettings settings = active;
+		if (settings == null) {
 			// An unconfigured watchlist tracks everything.
 			return true;
 		}
-		else if (rules == null || rules.length == 0) {
+
+		// Everything below works on this one set of values, even if the watchlist is reconfigured
+		// or zeroed while the request is being matched. The local rules deliberately hide the
+		// field of the same name.
+		int type = settings.type;
+		WatchlistRule[] rules = settings.rules;
+		boolean atLeastOneRuleRequiresParameterMatch = settings.atLeastOneRuleRequiresParameterMatch;
+
+		if (rules.length == 0) {
 			// No rules: include mode tracks nothing and exclude mode tracks everything.
 			return type == TYPE_INCLUDE ? false : true;
 		}
@@ -269,6 +268,45 @@
 	}
 
 	/**
+	 * The complete result of one successful configuration. Instances are not changed after construction, so that a request can be matched against them while
+	 * the watchlist is being reconfigured.
+	 */
+	private static class ActiveSettings {
+
+		/**
+		 * The watchlist type is Include or Exclude. Configuration defaults to Exclude unless otherwise asked.
+		 */
+		final int type;
+		/**
+		 * The rules, in the order in which they are evaluated. Never null, but possibly empty.
+		 */
+		final WatchlistRule[] rules;
+		/**
+		 * True if one of the rules needs to know the query parameters as well. If these are not needed, the string containing them is not constructed, which is
+		 * faster.
+		 */
+		final boolean atLeastOneRuleRequiresParameterMatch;
+
+		/**
+		 * Constructs the settings. Whether parameters are needed follows from the rules themselves.
+		 * @param type - The watchlist type.
+		 * @param rules - The rules, all of them already valid.
+		 */
+		ActiveSettings(int type, WatchlistRule[] rules) {
+			this.type = type;
+			this.rules = rules;
+
+			boolean parametersRequired = false;
+			for (int i = 0; i < rules.length; i++) {
+				if (rules[i].appendParameters) {
+					parametersRequired = true;
+				}
+			}
+			this.atLeastOneRuleRequiresParameterMatch = parametersRequired;
+		}
+	}
+
+	/**
 	 * Rules for the watchlist. These rules are to be evaluated in order.
 	 */
 	class WatchlistRule {
